On the chat screen, a typed question can only be sent by tapping the send button. The keyboard has no way to submit, which is awkward in a chat, especially with a physical keyboard. The soft keyboard's action key on the prompt field should send the question, and so should Enter on a physical keyboard, with exactly the same result as tapping the button. Shift+Enter should stay available for a line break. It is accepted that the soft keyboard then no longer offers a line-break key in this field. Holding Enter must not send repeatedly.

The prompt field, `etPrompt`, gets exactly one listener in `initListener`: the `InputTextWatcher`, which copies the typed text into `viewModel.inputField`. That keeps the view model current, but nothing there reacts to an editor action or a key press. Sending lives in the `R.id.ivSend` branch of `onClick`, so the user has to leave the keyboard and tap the button. On a phone that is a small detour, and with a physical keyboard it breaks the flow of the conversation.

The two kinds of keyboard reach the app by different routes. A soft keyboard reports its action key through `onEditorAction` with an action id such as `IME_ACTION_SEND`. A physical keyboard delivers key events for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `TextView` does forward a plain Enter to the editor action listener, but it can call that listener on both key down and key up, and the action id it passes is not the same on every Android version. I therefore want one listener for each route. A key listener on the view runs before `TextView` handles the key, so when it consumes Enter, the editor listener never receives the same press.

The soft keyboard also has to be told to show a send key. Setting `imeOptions` is not enough if the field is multi-line, which a chat prompt probably is. For an input type with `TYPE_TEXT_FLAG_MULTI_LINE`, Android adds `IME_FLAG_NO_ENTER_ACTION`, and the keyboard keeps its line-break key. Clearing that flag solves this, but assigning `inputType` would also replace the key listener and could turn the field into a single line. `setRawInputType` only changes the value that the keyboard reads, so long questions keep wrapping as they do now.

For the send itself I call `mBinding.ivSend.performClick()` instead of copying the send logic or moving it into a new method. The button is already wired to the fragment's click handling, so a keyboard send enters the same branch, logs the same event and meets the same `busyField` check. Calling `onClick(mBinding.ivSend)` directly would be close to this, but it would bypass whatever the click wiring may add around the handler. With `performClick()`, the keyboard cannot drift away from the button when the send rules change later.

Take a physical Enter press, which arrives as `KEYCODE_ENTER`, `ACTION_DOWN`, `repeatCount` 0 and no Shift. At present no key listener is set on `etPrompt` here, so the press falls through to the field, where a multi-line prompt takes it as a line break. With the new handler, `sendFromEnterKey` clicks `ivSend` and returns true, so the question is sent and no line break is left in the text. The matching `ACTION_UP` also returns true, but it does not click again.

For the soft keyboard, suppose the input type is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001, and `imeOptions` is 0. With those values the keyboard shows a line-break key. After `setupPromptSendKey` the raw input type is 0x1 and `imeOptions` is 4, the value of `IME_ACTION_SEND`, so the keyboard can show its send key. I replace only the bits under `IME_MASK_ACTION`, so any other option flags from the layout survive.

Holding Enter needs care, because Android sends further `ACTION_DOWN` events with `repeatCount` 1, 2 and so on. Without a guard, each of them would trigger another click, and the user would probably see a run of refusal toasts after the first send. I click only when `repeatCount` is 0 but still consume the repeats, because passing them on would let them type line breaks. Shift+Enter returns false at once, so the field handles it as it does today.

There is a real cost: with the multi-line flag cleared, the soft keyboard no longer offers a line-break key in this field. I accept that, since one key cannot do both jobs and questions are mostly short. Pasted text can still contain line breaks, because the raw input type does not filter the content.

Both listeners have to be attached to the current `etPrompt`. `initListener` already attaches the text watcher there, so they belong next to it. The keyboard setup only affects how the field presents itself, so it goes into `initView` beside the other view settings. The file's opening comment describes how sending works, so it should name the three ways to start a send, and the `ivSend` branch deserves a short remark that keyboard sends arrive there too.

A test should pin down that `IME_ACTION_SEND` on `etPrompt` and a plain Enter press each add the same bubbles as a tap on `ivSend`. It should also check that a down event with `repeatCount` 1 adds nothing, that the key up adds nothing, and that Shift+Enter sends nothing. One more case should send an Enter press while `busyField` is true and expect the same refusal as the button gives.

@@ -5,14 +5,18 @@
  * rewrite that last bubble until busyField returns to false. Demo questions make no request: the
  * stored answer waits in sessionText, and two delayed handler messages, 1001 then 1002, show it
  * and then complete it. typeIndex 1 or 2 selects the mode, the usage counter that is charged and
- * the highlighted mode button.
+ * the highlighted mode button. A send starts from the send button, from the soft keyboard's send
+ * key or from Enter on a physical keyboard; all three go through the ivSend branch of onClick.
  */
 package com.tortatia.aiwriter.fragment
 
 import android.app.Activity
 import android.os.Message
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -142,6 +146,14 @@
         }
         viewModel.busyField.observe(ChatBackgroundCallback(this))
         mBinding.etPrompt.addTextChangedListener(InputTextWatcher(this, 1))
+        // The soft keyboard reports its send key as an editor action, while a physical keyboard
+        // delivers Enter as key events, so each route has its own listener.
+        mBinding.etPrompt.setOnEditorActionListener { _, actionId, _ ->
+            sendFromEditorAction(actionId)
+        }
+        mBinding.etPrompt.setOnKeyListener { _, keyCode, event ->
+            sendFromEnterKey(keyCode, event)
+        }
         exampleAdapter.setOnItemClickListener(ChatItemClickListener(this))
         viewModel.stepField.observe(OpenVipCallback(this))
         // Taps on a bubble's stop and copy views arrive as child clicks at the same listener class
@@ -158,6 +170,7 @@
         // With no item animator, the frequent notifyItemChanged calls during streaming redraw rows
         // in place without change animations.
         mBinding.rvChat.itemAnimator = null
+        setupPromptSendKey()
 
         val header = View.inflate(context, R.layout.chat_header, null)
         val rvExampleQues = mBinding.rvExampleQues
@@ -199,6 +212,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Keyboard sends arrive here too, through ivSend.performClick().
             R.id.ivSend -> {
                 FirebaseUtil.logEvent("提问点击","video-rm-logo-util-project")
                 // busyField true means a reply is in progress, so a second question is refused.
@@ -282,6 +296,46 @@
         }
     }
 
+    /**
+     * Asks the soft keyboard to show a send key for the prompt field. Android keeps a line-break
+     * key for any input type with TYPE_TEXT_FLAG_MULTI_LINE, so that flag is cleared. Only the raw
+     * input type changes, which leaves the field's line wrapping and key listener as they are.
+     */
+    private fun setupPromptSendKey() {
+        mBinding.etPrompt.apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's send key like a tap on the send button. Returns false for any
+     * other editor action.
+     */
+    private fun sendFromEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        mBinding.ivSend.performClick()
+        return true
+    }
+
+    /**
+     * Handles Enter on a physical keyboard like a tap on the send button. Shift+Enter is left to
+     * the field, which can insert a line break. Key repeats and the key release are consumed
+     * without sending again.
+     */
+    private fun sendFromEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || event.isShiftPressed) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mBinding.ivSend.performClick()
+        }
+        return true
+    }
+
     override fun bindVm(viewBinding: FragmentChatBinding, viewMode: FrmChatVM) {
         viewBinding.setViewModel(viewMode)
     }
